Activity lifecycle callbacks in the RSS list and content screens call into the ad manager on every resume, pause and destroy. Each call checks all eleven network slots one by one, even though most of the time none of them has ever been created. The work per call is small, but it runs on the main thread on every lifecycle transition of both activities. It is wasted whenever no ad network exists.

Lifecycle dispatch should cost next to nothing when no network has been created yet. It must behave exactly as today once any network exists: same hooks, same order, same skipping of null slots.

Today dispatchResume, dispatchPause and dispatchDestroy are each a flat run of eleven null tests, one per static slot, followed by the matching hook call when the slot is filled. Both activities call all three from their lifecycle methods. So every resume, pause or destroy of either screen walks every slot, even when nothing has been created. The slots start null and are only filled on demand, and the lazy creation in showNextFallback is where the lead bolt slot gets its instance. In the ordinary run of the app it is therefore likely that all eleven tests fail every time.

What these methods lack is a way to know cheaply that there is nothing to do. I want one static boolean that says whether any slot has ever been filled. Each dispatcher tests it first and returns at once while it is false. When it is true, the existing slot-by-slot walk runs unchanged, so the call order and the null skipping stay exactly as they are.

I considered collecting the created networks in an array or list and iterating only over those. That would need a common supertype that exposes onResume, onPause and onDestroy. The networks are separate classes that only meet at AdNetwork in showNextFallback, and I would have to confirm those hooks live there. It would also change the code from a fixed declaration order to insertion order unless I am careful. A single flag keeps the dispatchers as they are and removes the cost in the common case, which is the case that matters.

The flag has to be set wherever a slot gets its instance. The slots are private, so every creation site is in this class. The one I touch is the lazy construction of LeadBoltAdNetwork in showNextFallback. Right after the instance is stored, the flag goes to true. Anyone who later fills a slot, for instance in initNetworks, must set it as well. I document that next to the field.

The flag is never cleared. dispatchDestroy leaves the references in the slots, and its comment says a later dispatch reaches the same objects again. If the flag were reset on destroy, a later resume would skip networks that still exist and would have been called before. Keeping it set once true preserves that behaviour exactly. Threading does not change: the slots are plain statics touched from the activities' lifecycle callbacks, so the flag can be a plain static too.

Take the usual case where nothing has been created. A resume of the list screen now costs eleven reference comparisons against null and no calls. With the flag it costs one boolean test and a return. Now suppose showNextFallback has built the lead bolt network. Today a pause walks all eleven slots and calls onPause only on leadBoltAdNetwork. With the flag set, the same walk runs and the same single onPause call happens. The outcome is identical and only the empty case gets cheaper.

Beyond the four dispatch-related spots, a few comments need fixing. The class header says the dispatchers call the hook on every created network and skip the null ones. It should also say that they return straight away until some network has been created. The Javadoc of dispatchResume talks about being safe before any network exists, and it should mention the early return. The dispatchPause comment says "same order and null rule as dispatchResume," which stays true, and I make it cover the early return too. Nothing a caller passes or receives changes. The three static methods keep their signatures, and the reflective access to currentFallbackIndex in the tests still works because that field is untouched.

A test should pin two things. First, calling all three dispatchers on a fresh manager, with no network created, completes without touching any network and without throwing. Second, once a network exists, the dispatchers still reach it. Because the flag is a static that never resets, tests that read or change static state need to keep that in mind, just as they already do for currentFallbackIndex.

@@ -2,7 +2,8 @@
  * Keeps a fixed set of ad network objects in static fields and acts as their FallbackController.
  * Activity lifecycle events reach the networks through dispatchResume, dispatchPause and
  * dispatchDestroy. Each of these calls the matching hook on every network that has been created
- * and skips the null ones. showNextFallback steps a shared index forward. When it picks a network,
+ * and skips the null ones; until some network has been created they return without looking at
+ * any slot. showNextFallback steps a shared index forward. When it picks a network,
  * it marks it active, points its controller back at this manager and hands it the view found in
  * the container for its layout. All state is static, so every AdManager instance shares one index
  * and one set of networks.
@@ -28,6 +29,13 @@
     private static NullAdNetwork nullAdNetwork;
     private static EmptyPanelB emptyPanelB;
     private static EmptyPanelC emptyPanelC;
+    /**
+     * Set once the first network is stored in a slot and never cleared, because the slots keep
+     * their references after dispatchDestroy. While it is false every slot is still null, so the
+     * lifecycle dispatchers return at once instead of testing each slot. Any code that fills a
+     * slot must set it as well.
+     */
+    private static boolean anyNetworkCreated = false;
     /**
      * Shared by all instances. resetFallbackIndex sets it to 0 and showNextFallback increments it
      * before searching, so the first search after a reset starts at 1.
@@ -74,9 +82,13 @@
 
     /**
      * Forwards onResume in declaration order, skipping networks never created, so it may be called
-     * before any network exists.
+     * before any network exists. Until the first network is created it returns without testing
+     * any slot, which keeps the common lifecycle call cheap.
      */
     static void dispatchResume(Activity activity) {
+        if (!anyNetworkCreated) {
+            return;
+        }
         if (adNetworkAlpha != null) {
             adNetworkAlpha.onResume(activity);
         }
@@ -113,9 +125,12 @@
     }
 
     /**
-     * Same order and null rule as dispatchResume, applied to onPause.
+     * Same order, null rule and early return as dispatchResume, applied to onPause.
      */
     static void dispatchPause(Activity activity) {
+        if (!anyNetworkCreated) {
+            return;
+        }
         if (adNetworkAlpha != null) {
             adNetworkAlpha.onPause(activity);
         }
@@ -153,9 +168,13 @@
 
     /**
      * Calls onDestroy on each created network. The fields keep their references afterwards, so a
-     * later dispatch reaches the same objects again.
+     * later dispatch reaches the same objects again. Returns at once while no network has been
+     * created.
      */
     static void dispatchDestroy(Activity activity) {
+        if (!anyNetworkCreated) {
+            return;
+        }
         if (adNetworkAlpha != null) {
             adNetworkAlpha.onDestroy(activity);
         }
@@ -209,6 +228,7 @@
                         // Created on first selection and then reused, so the same instance also
                         // receives later lifecycle dispatches.
                         leadBoltAdNetwork = new LeadBoltAdNetwork();
+                        anyNetworkCreated = true;
                     }
                     nextFallbackNetwork = leadBoltAdNetwork;
                     break;
